The configuration class lets the start-up write channel, environment, timeout and common parameters. Only the app name can be read back in a typed way. Every other reader has to know the raw key string and cast an untyped Object itself. A value the start-up never gave therefore shows up as a bare NullPointerException on unboxing, or a cast failure far from its cause. The flag set on completion cannot be queried at all. Readers need typed access to each configured value, and a clear error naming the key when a required value is missing or has the wrong type.

Today the class keeps everything in one static map, and the configurator setters put values under string keys: "APP_NAME", "CHANNEL", "COMMON_PARAMS", "ENV" and "TIME_OUT_SECONDS". The method apply() adds "CONFIG_READY" as true. On the reading side there is getConfiguration(key), which returns a raw Object, and a single typed accessor, getAppName(), which casts that Object to String. So the writing half of the configurator is complete, but the reading half covers only one of its five values.

I know of a network creator elsewhere in the program that works around this. In a static initializer it writes (Integer) AppConfig2.getConfiguration("TIME_OUT_SECONDS") into an int. Suppose the start-up, or a test, forgets setTimeout. The lookup returns null, the cast passes, and the unboxing throws a NullPointerException with no mention of which setting is missing. Because it happens in a static initializer, the failure probably surfaces as an ExceptionInInitializerError, even further from the cause. The key string is also repeated at the call site, so a typo there is silent.

The flag written by apply() is equally write-only. Nothing can ask whether the start-up configuration has been applied, so a failing reader cannot even say whether it ran too early or the value was simply never given.

My plan has three parts. The key names become private constants used by both the setters and the new getters, so the two sides cannot drift. Their string values stay exactly as they are, because other code still reads "TIME_OUT_SECONDS" and "INTERCEPTOR" by string, and ConfigHelper writes "DOMAIN" through addParam. There is also a typed lookup, getConfiguration(key, type), which returns null for an absent key and throws a ClassCastException naming the key, the stored class and the expected class when the type does not match. On top of it sits requireConfiguration(key, type), which throws an IllegalStateException naming the key when the value is absent. That message also says when apply() has not run yet, which tells a too-early read apart from a forgotten setter.

With those, the typed getters are short. getChannel() returns a String or null. getCommonParams() returns the WeakHashMap that setCommonParams stored, or null. getEnv() and getTimeout() return int through requireConfiguration, because an int has no null to fall back on. isConfigReady() reports the flag that apply() sets. getAppName() moves onto the typed lookup. An absent name still gives null, and a non-String value still gives a ClassCastException, only now with a message that names "APP_NAME". So the exception type and the null result that callers like the about screen or the start-up test see today stay the same.

I considered the alternative the code itself hints at: stage values in the configurator and publish them only on apply(), or refuse every read before apply(). That would break addParam("DOMAIN", ..) from the config helper, which writes straight into the live map with no apply() after it. It would also change what the existing getConfiguration(key) returns for early readers. I leave getConfiguration(key), addParam and apply() behaving exactly as now. The typed layer only adds to them, and the comment on apply() gains a pointer to the new readiness check while staying true that the values are already in place.

Take the test backend, which calls setTimeout(30) and then apply(). getTimeout() returns 30, and isConfigReady() returns true. If setTimeout is left out, getTimeout() throws IllegalStateException with the message Configuration "TIME_OUT_SECONDS" is not set, instead of an unlabelled NullPointerException. If the read also happens before apply(), the message goes on to say that the start-up configuration has not been applied yet. As a second case, take addParam("APP_NAME", 5). getAppName() used to fail with the JVM's generic cast message. Now it says that "APP_NAME" is a java.lang.Integer, not a java.lang.String.

getCommonParams() needs an unchecked conversion from the raw WeakHashMap class to WeakHashMap<String, String>. I suppress that warning on the one method. The setter only accepts that exact parameterised type, so the conversion is sound for values written through it. Something written through addParam under the same key as a WeakHashMap with other type arguments would only fail later, which matches how the raw map behaves now. isConfigReady() uses Boolean.TRUE.equals, so an absent flag reads as false rather than failing.

No caller has to change. Every existing line still compiles and gets what it gets now. The creator's static cast could later move to getTimeout(), but that belongs to that file. No import is needed: Class.isInstance, Class.cast and Boolean come from java.lang, and WeakHashMap is already imported.

A test should pin down several things. getTimeout() and getEnv() return what was set. Each throws IllegalStateException naming its key when unset. That message changes depending on whether apply() has run. isConfigReady() is false before apply() and true after. getAppName() still returns null when unset. A wrongly typed value gives a ClassCastException whose message contains the key.

@@ -12,12 +12,21 @@
 /**
  * Application-wide configuration: the application context, set once by {@link #init}, and the
  * values that the start-up gives through the configurator ({@code getInstance().setXxx(..).apply()}).
+ * The values are read back through the typed getters; a value that a getter requires but the
+ * start-up did not give, or one of the wrong type, fails with a message naming its key.
  */
 public class AppConfig2 {
 
     private static Application application;
     private static final Map<String, Object> CONFIGURATIONS = new HashMap<>();
     private static final AppConfig2 INSTANCE = new AppConfig2();
+
+    private static final String KEY_APP_NAME = "APP_NAME";
+    private static final String KEY_CHANNEL = "CHANNEL";
+    private static final String KEY_COMMON_PARAMS = "COMMON_PARAMS";
+    private static final String KEY_ENV = "ENV";
+    private static final String KEY_TIME_OUT_SECONDS = "TIME_OUT_SECONDS";
+    private static final String KEY_CONFIG_READY = "CONFIG_READY";
 
     private AppConfig2() {
     }
@@ -49,13 +58,60 @@
     }
 
     public static String getAppName() {
-        return (String) getConfiguration("APP_NAME");
+        return getConfiguration(KEY_APP_NAME, String.class);
+    }
+
+    public static String getChannel() {
+        return getConfiguration(KEY_CHANNEL, String.class);
+    }
+
+    /** The environment given by {@link #setEnv}; fails if the start-up gave none. */
+    public static int getEnv() {
+        return requireConfiguration(KEY_ENV, Integer.class);
+    }
+
+    /** The timeout in seconds given by {@link #setTimeout}; fails if the start-up gave none. */
+    public static int getTimeout() {
+        return requireConfiguration(KEY_TIME_OUT_SECONDS, Integer.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static WeakHashMap<String, String> getCommonParams() {
+        return getConfiguration(KEY_COMMON_PARAMS, WeakHashMap.class);
+    }
+
+    /** Whether {@link #apply} has run. */
+    public static boolean isConfigReady() {
+        return Boolean.TRUE.equals(getConfiguration(KEY_CONFIG_READY));
     }
 
     public static Object getConfiguration(String key) {
         synchronized (CONFIGURATIONS) {
             return CONFIGURATIONS.get(key);
         }
+    }
+
+    /** The value under {@code key}, or null if there is none; fails if it is not a {@code type}. */
+    public static <T> T getConfiguration(String key, Class<T> type) {
+        Object value = getConfiguration(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Configuration \"" + key + "\" is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Like {@link #getConfiguration(String, Class)}, but fails if there is no value. */
+    public static <T> T requireConfiguration(String key, Class<T> type) {
+        T value = getConfiguration(key, type);
+        if (value == null) {
+            throw new IllegalStateException("Configuration \"" + key + "\" is not set"
+                    + (isConfigReady() ? "" : "; the start-up configuration has not been applied yet"));
+        }
+        return value;
     }
 
     public AppConfig2 addParam(String key, Object value) {
@@ -66,27 +122,30 @@
     }
 
     public AppConfig2 setAppName(String appName) {
-        return addParam("APP_NAME", appName);
+        return addParam(KEY_APP_NAME, appName);
     }
 
     public AppConfig2 setChannel(String channel) {
-        return addParam("CHANNEL", channel);
+        return addParam(KEY_CHANNEL, channel);
     }
 
     public AppConfig2 setCommonParams(WeakHashMap<String, String> params) {
-        return addParam("COMMON_PARAMS", params);
+        return addParam(KEY_COMMON_PARAMS, params);
     }
 
     public AppConfig2 setEnv(int env) {
-        return addParam("ENV", env);
+        return addParam(KEY_ENV, env);
     }
 
     public AppConfig2 setTimeout(int seconds) {
-        return addParam("TIME_OUT_SECONDS", seconds);
+        return addParam(KEY_TIME_OUT_SECONDS, seconds);
     }
 
-    /** Marks the configuration complete; the values are already in place. */
+    /**
+     * Marks the configuration complete, as {@link #isConfigReady} then reports; the values are
+     * already in place.
+     */
     public void apply() {
-        addParam("CONFIG_READY", true);
+        addParam(KEY_CONFIG_READY, true);
     }
 }
